Replies to every comment on a detail page land in one shared LiveData. A new observer of a LiveData receives the value already held there. So when the replies of one comment are requested after another's, the observer can first receive the other comment's replies and show them under the wrong comment. Each comment's replies should reach only that comment's observers, while a request without a comment id keeps working as it does now. Deleting a comment should also discard the replies held for it, so they are not kept for the rest of the page's life.

Every method in this view model hands an ApiService call and one fixed MutableLiveData to ResponseCallback.enqueue and returns that LiveData. For content and comments this split is fine, because each kind of result has its own field. Replies are different. There can be many comments on a page, and each one can have its replies loaded. Yet getReplyList always answers into the single replyList field, whatever "commentId" the params carry. The field's own comment already admits that an observer showing one comment's replies also receives replies loaded for another comment.

The worse effect comes from how LiveData delivers values. A MutableLiveData that already holds a value passes it to every observer that attaches afterwards. The comment list widget asks for replies with signed("commentId", comment.getId(), ...) and observes the returned LiveData through LoadingHelper2.once. Take a page that first loads replies for comment 5 and then for comment 7. Today the second call returns the same replyList, which still holds comment 5's response. The new observer is probably served that stale response straight away, before comment 7's request has even answered, so comment 5's replies appear under comment 7.

I want one LiveData per comment, chosen by the "commentId" param. I keep a HashMap from the id, turned into text, to its own MutableLiveData. A private helper looks the entry up and creates it on first use. With that, the first request for comment 7 gets a fresh LiveData with no value. Only comment 7's response ever reaches it. Comment 5's entry keeps its own result. I key by String.valueOf of the param, so an Integer 5 and a String "5" both map to "5" and land in the same entry. I write the lookup as get-then-put rather than computeIfAbsent so it does not rely on a newer Java library level.

One alternative the code suggests is to create a new MutableLiveData on every getReplyList call. That would also keep comments apart. But it would treat replies unlike every other list here, where later pages of the same request answer into the same LiveData. It would also leave nothing stable for a caller that wants to keep observing one comment's replies across pages. Another alternative is to clear replyList before each request. That does not help an observer that is still attached for the previous comment, which would then receive the next comment's response. A per-comment entry settles both cases.

The replyList field stays, since code in this package may refer to it. It becomes the target for a request whose params carry no "commentId". Such a request therefore behaves exactly as today. Within one comment, later pages still answer into that comment's LiveData, just as the other lists do, and I do not claim to change that. The return type of getReplyList is unchanged, so the widget's call still compiles and gets a LiveData of the same type.

The map would otherwise only grow. A deleted comment's replies have no further use, so deleteComment drops the entry for its "commentId" before it enqueues the request. If the delete fails, the only cost is that the next reply load for that comment starts with a fresh, empty LiveData, which is harmless. If the id belongs to a reply rather than a comment, there is probably no entry under that key, and the removal does nothing. Callers of deleteComment still receive deleteCommentResult exactly as before.

The view model is driven from the main thread, like every LiveData user here, so a plain HashMap is enough. I mark the map final because nothing should ever replace it. I also add the HashMap import.

Several comments become false and need mending. The file header says every method passes "its own field". The class comment says every call answers into the same LiveData. The replyList comment describes the shared behaviour. Each now has to mention that replies are kept per comment. I also document getReplyList and the extra step in deleteComment.

A test should pin down four things. Two getReplyList calls with commentId 5 and 7 return different LiveData instances. Two calls with commentId 5, one passed as an Integer and one as the String "5", return the same instance. A call without "commentId" returns replyList. After deleteComment with commentId 5, the next getReplyList for 5 returns a new instance, one that does not hold the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Serves the detail page. Every method passes an ApiService call and its own field to
- * ResponseCallback.enqueue and returns the result, with no error handler of its own. Content and
- * its comments live in separate fields, so each list keeps its own observer.
+ * Serves the detail page. Every method passes an ApiService call and the LiveData it answers into
+ * to ResponseCallback.enqueue and returns the result, with no error handler of its own. Content and
+ * its comments live in separate fields, so each list keeps its own observer; replies get one
+ * LiveData per comment, picked by the "commentId" param.
  */
 package com.example.wygxw.viewmodel;
 
@@ -14,13 +15,15 @@
 import com.example.wygxw.bean.DataInfo;
 import com.example.wygxw.bean.ResponseObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A detail page's item and list, its recommendations, deleting content, and comments. Each call
  * sends a new request and answers into the same LiveData, so later pages reach the observer of the
- * first one.
+ * first one. Replies are kept per comment, so loading one comment's replies reaches only that
+ * comment's observers.
  */
 public class DetailViewModel extends ViewModel {
     MutableLiveData<ResponseObject<List<DataInfo>>> screenList = new MutableLiveData<>();    //  详情列表
@@ -33,10 +36,15 @@
     MutableLiveData<ResponseObject<Object>> commentResult = new MutableLiveData<>();    //  发表评论
     MutableLiveData<ResponseObject<Object>> deleteCommentResult = new MutableLiveData<>();    //  删除评论
     /**
-     * Replies to every comment share this field, so an observer showing one comment's replies also
-     * receives the replies loaded for another comment.
+     * Replies to a request whose params name no commentId. Replies to a named comment go to that
+     * comment's own entry in replyLists instead.
      */
     MutableLiveData<ResponseObject<List<CommentReply>>> replyList = new MutableLiveData<>();    //  回复列表
+    /**
+     * One reply list per comment, keyed by the commentId param as text, so an observer showing one
+     * comment's replies does not receive the replies loaded for another comment.
+     */
+    final Map<String, MutableLiveData<ResponseObject<List<CommentReply>>>> replyLists = new HashMap<>();    //  各评论的回复列表
     /**
      * Holds a single DataInfo, whereas screenList and recommendList hold lists.
      */
@@ -63,12 +71,37 @@
         return ResponseCallback.enqueue(ApiService.INSTANCE.addComment(params), commentResult);
     }
 
+    /**
+     * Also drops the reply list held for the deleted comment, so its replies are not kept for the
+     * rest of the page's life.
+     */
     public MutableLiveData<ResponseObject<Object>> deleteComment(Map<String, Object> params) {
+        Object commentId = params.get("commentId");
+        if (commentId != null) {
+            replyLists.remove(String.valueOf(commentId));
+        }
         return ResponseCallback.enqueue(ApiService.INSTANCE.deleteComment(params), deleteCommentResult);
     }
 
+    /**
+     * Answers into the LiveData of the comment named by the "commentId" param, created on first use
+     * and reused for that comment's later pages; without a commentId it answers into replyList.
+     */
     public MutableLiveData<ResponseObject<List<CommentReply>>> getReplyList(Map<String, Object> params) {
-        return ResponseCallback.enqueue(ApiService.INSTANCE.getReplyList(params), replyList);
+        return ResponseCallback.enqueue(ApiService.INSTANCE.getReplyList(params), replyListFor(params.get("commentId")));
+    }
+
+    private MutableLiveData<ResponseObject<List<CommentReply>>> replyListFor(Object commentId) {
+        if (commentId == null) {
+            return replyList;
+        }
+        String key = String.valueOf(commentId);
+        MutableLiveData<ResponseObject<List<CommentReply>>> liveData = replyLists.get(key);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            replyLists.put(key, liveData);
+        }
+        return liveData;
     }
 
     public MutableLiveData<ResponseObject<DataInfo>> getDetail(Map<String, Object> params) {
